The contact list adapter already works out a sorted set of header letters ("#", then A to Z) and the first row of each letter. It only hands that map to the side alphabet bar. The platform's own fast scroller gets nothing from it, so when fast scrolling is turned on for this list, no letter preview appears and the thumb cannot jump by letter. The adapter should report its letter sections to the platform's section indexing, staying consistent with the headers the rows already show and the positions the alphabet bar uses. Recent-user rows should count under "#".

The constructor walks the cursor once and fills `sectionIndex`, which maps "#" to 0 and an uppercase letter to the position of the first non-recent row with that key. It then sorts the keys into the `sections` array. That array is built and kept as a field, but nothing reads it. Only `sectionIndex` goes anywhere, through `alphabeticBar.setPositionMap`. So the adapter knows its sections but cannot answer the questions a `ListView` asks of a `SectionIndexer`: what the sections are, where each one starts, and which section a given row belongs to. Without that, the platform fast scroller has no overlay letter to show and no letter to jump to.

The natural fix is to make the adapter implement `android.widget.SectionIndexer` next to `ListAdapter`. Its three methods map almost directly onto data the class already has. `getSections` can return `sections` as it stands. `getPositionForSection` is a lookup of `sectionIndex` by the section's key. `getSectionForPosition` needs the key of the row at a position, which is what `getAlphaKey(cursor.getString(2))` already gives for non-recent rows.

One alternative would be to answer `getSectionForPosition` from positions alone. I could pick the section whose start position is the greatest one not above the given position, and never touch the cursor. The map's own shape argues against that. "#" is pinned at 0 before the walk, so for rows "Amy", "Bob", "9x" the map is {#:0, A:0, B:1}. Two sections share position 0, and the "#" row at position 2 comes after B's start. A purely positional answer would call row 2 a "B" row, even though bindView shows it under a "#" header. Reading the row itself gives the same key bindView uses, so the overlay letter always matches the visible header.

Reading the row means moving the cursor. bindView already does this when it steps back to the previous row, so it is not foreign to this adapter. Still, the platform may call `getSectionForPosition` between binds, and the `CursorAdapter` machinery expects the cursor to be wherever it last put it. I save `cursor.getPosition()` first and move back to it afterwards. `moveToPosition(-1)` is legal and just parks the cursor before the first row, so restoring a not-yet-positioned cursor is safe too.

Recent-type rows (types 15, 17 and 16) are kept out of the letters both in the constructor and in bindView. For the indexer they need some section. "#" is the sensible one. It is always present, it is pinned at position 0, and the recent rows get the recent-user header only at position 0, so they sit at the top where "#" points. I map them to "#". A position outside 0 to count-1, or a cursor that refuses the move, also falls back to "#".

The section index for a key comes from a linear scan of `sections`. Keys are only "#" and the 26 uppercase letters, so the array never holds more than 27 entries, and a loop avoids any new import. Every key `getAlphaKey` can produce for a non-recent row was put into `sectionIndex` during construction, so the scan finds it as long as the cursor is the one the adapter was built with. If somehow it does not, returning 0 ("#") is a harmless default. "#" sorts before every uppercase letter in String order, so index 0 is always "#".

`getPositionForSection` has to tolerate out-of-range indices, because the platform contract allows them. I clamp a negative index to the first section and an index past the end to the last one. `sections` is never empty, because "#" is inserted before the loop even for an empty cursor. I still keep a length check in front so the clamp never indexes an empty array. The `sectionIndex.get` result is an `Integer`, so a defensive null check returns 0 rather than failing on unboxing.

The recent-type test now appears in four places: once in the constructor, twice in bindView (for the current row and the previous one), and again in the new `getSectionForPosition`. Writing the triple comparison a fourth time invites drift if the set of recent types ever changes. I pull it into a small private static `isRecentType(int)` and use it everywhere. The constructor comment that lists "15, 17 and 16" moves onto the helper, so the numbers stay written down in one place. Behaviour at the existing call sites is identical: `type == 15 || type == 17 || type == 16` is exactly the negation of the `!=` conjunctions the constructor and the previous-row check use now.

Here are the values for the example rows "Amy", "Bob", "9x", none of them recent. Today the adapter exposes no sections, so a fast scroller over this list shows nothing. With the change, `getSections` returns ["#", "A", "B"]. `getPositionForSection(1)` gives 0 and `getPositionForSection(2)` gives 1. `getPositionForSection(0)` also gives 0, the same place the alphabet bar sends "#". `getSectionForPosition(1)` reads "Bob", gets "B" and returns 2. `getSectionForPosition(2)` reads "9x", gets "#" and returns 0. That matches the "#" header bindView gives that row.

A second example is a cursor with one recent row at position 0 followed by "Carl". The map is {#:0, C:1} and the sections are ["#", "C"]. `getSectionForPosition(0)` sees a recent type and answers 0 ("#"), and `getSectionForPosition(1)` answers 1. `getPositionForSection(5)` is clamped to the last section and returns 1.

I deliberately keep the odd "#"-at-0 rule as it is. Callers of the alphabet bar depend on that map, and changing where "#" points would change what the bar does. The indexer simply mirrors the same map, so the bar and the fast scroller never disagree about where a letter starts.

Nothing the activity does today changes. It builds the adapter with the same four arguments, and `getSelectedMap` still returns the same mutable map. `getCount`, `getView`, `newView` and bindView's output are untouched apart from the helper substitution. Whether the list actually turns on fast scrolling is probably decided in the activity's layout or setup and still has to be checked. Until it does, the new methods are dormant and cost nothing.

A test should pin down the sections array for a mixed cursor, including that "#" is always first, even when no row has a non-letter name. It should check that `getPositionForSection` clamps -1 and a too-large index, and that `getSectionForPosition` returns the "#" index for recent rows and for non-letter names. It should also check that the cursor's position after `getSectionForPosition` equals its position before the call, including the before-first position -1.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alibaba.cloudmail.R;
@@ -29,7 +30,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class ContactListAdapter extends CursorAdapter implements ListAdapter {
+public class ContactListAdapter extends CursorAdapter implements ListAdapter, SectionIndexer {
 
     private Context context;
 
@@ -97,10 +98,8 @@
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             int type = cursor.getInt(cursor.getColumnIndex("contact_type"));
-            // Contact types 15, 17 and 16 are kept out of the alphabetic index
-            if (type != 15
-                    && type != 17
-                    && type != 16) {
+            // Recent contact types are kept out of the alphabetic index
+            if (!isRecentType(type)) {
                 // Only the first row for a key is stored, so the map points at the start of each
                 // letter's run in cursor order.
                 String key = getAlphaKey(cursor.getString(2));
@@ -189,9 +188,7 @@
         contactController.loadPhoto(holder.photo, email);
 
         int type = cursor.getInt(cursor.getColumnIndex("contact_type"));
-        if (type == 15
-                || type == 17
-                || type == 16) {
+        if (isRecentType(type)) {
             // A recent-type row gets the recent-user header only at cursor position 0; any other
             // recent row gets a split line instead.
             if (cursor.isFirst()) {
@@ -212,9 +209,7 @@
             if (lastItemPosition >= 0) {
                 cursor.moveToPrevious();
                 int lastType = cursor.getInt(cursor.getColumnIndex("contact_type"));
-                if (lastType != 15
-                        && lastType != 17
-                        && lastType != 16) {
+                if (!isRecentType(lastType)) {
                     lastKey = getAlphaKey(cursor.getString(2));
                 }
                 // Restore the cursor to the item being bound
@@ -246,4 +241,65 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Returns the sorted header keys, "#" first. The array is never empty, because "#" is always
+     * a key of sectionIndex.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the cursor position of the first row under the given section, taken from
+     * sectionIndex. An index below 0 gives the first section and one past the end gives the last,
+     * so "#" (index 0) leads to position 0, as it does on the alphabetic bar.
+     */
+    @Override
+    public int getPositionForSection(final int section) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sections.length - 1));
+        Integer position = sectionIndex.get(sections[index]);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the index in sections of the row at the given position, using the same key the row
+     * shows as its header. Recent-type rows and positions outside the cursor count under "#". The
+     * cursor is moved to read the row and then put back where it was.
+     */
+    @Override
+    public int getSectionForPosition(final int position) {
+        if (position < 0 || position >= cursor.getCount()) {
+            return 0;
+        }
+        int savedPosition = cursor.getPosition();
+        String key = "#";
+        if (cursor.moveToPosition(position)) {
+            int type = cursor.getInt(cursor.getColumnIndex("contact_type"));
+            if (!isRecentType(type)) {
+                key = getAlphaKey(cursor.getString(2));
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Contact types 15, 17 and 16 are the recent-user rows. They are kept out of the alphabetic
+     * index and share one recent-user header.
+     */
+    private static boolean isRecentType(final int type) {
+        return type == 15
+                || type == 17
+                || type == 16;
+    }
+
 }
